Setting the target of a diagnostic data identifier reference silently does nothing when the chosen data identifier has no AUTOSAR path. The value stored earlier stays in place, and the caller gets no hint that the assignment was dropped.

Callers should be able to find out, before assigning, whether a given data identifier can become the target of this reference. Asking must not alter the reference, and the answer must always match what the assignment would then do. Existing assignment behaviour, direct or through the reflective "refTarget" feature, stays as it is. The documentation should state what happens to a target without a path.

The setter asks the root package for the AUTOSAR path of the new target through calculateAutosarPathWithoutException, receives an Optional, and calls setValue only if a path is present. If the Optional is empty, the method simply ends. It returns void and throws nothing itself in that case, and the comment inside it admits that callers cannot tell whether the assignment took effect. That is the gap I want to close.

The silent case is worse than a plain no-op, because the reference may already hold a value. Suppose it stores "/Diag/DidA" and someone assigns a data identifier that has no path yet. setValue is not reached, so "/Diag/DidA" remains, and the reference still leads wherever it led before. A caller that assumes success carries on with the wrong target, and nothing at the point of the call gives it away.

The most direct idea is to have setRefTarget return a boolean. I reject it because the method is public and void, the reflective setter calls it, and a supertype probably declares it with that signature. Changing the return type breaks compiled callers at least, and possibly the override as well. Throwing on a missing path is no better: code that passes a target without a path today gets through quietly, and it would start to fail. The path calculation used here is explicitly the variant without an exception, so the quiet behaviour looks intended.

So I add a question next to the assignment: isRefTargetAssignable takes a candidate and says whether a path exists for it. This also suits the moment when the information is most useful, which is before anything is written, for instance when deciding whether to offer a data identifier as a choice at all. A result reported after the fact would only help once the attempt had been made.

The check is only worth having if it cannot drift away from the setter. If each made its own call to the root package, a later adjustment to one could leave the other giving a wrong answer. I therefore put the path calculation into one small private method, calculateRefTargetPath, and let both use it. The setter keeps its shape: same calculation, same isPresent test, same setValue call with the same string. The check is nothing more than isPresent on that same Optional.

Take two inputs. For a target whose path is "/Diag/DidB", the setter stores "/Diag/DidB" today and does so afterwards, and the new check answers true. For a target with an empty Optional, the setter leaves "/Diag/DidA" untouched both today and afterwards, and the check answers false. The only difference is that the second outcome can now be known in advance, without assigning and then comparing values.

There are limits that I want to write down instead of hiding. The answer holds for the moment of the call: if the model changes between the question and the assignment, a target may gain or lose its path. It also says only that a path can be stored, not that a later lookup of that path resolves to exactly one object. For a null candidate I add no special treatment; null goes to the same path calculation as in the setter, so both react alike, whatever that calculation does with it. That the calculation itself leaves the model alone is probably so, given its name, but it still has to be checked, since the check promises to leave the reference unchanged.

The comments need to move along with this. The remark inside the setter becomes method documentation that says the earlier value stays and points to the check. The file header and the class description mention the question as part of how assignment works. In mdfSetValue, the "refTarget" branch casts the value and hands it to the setter, so it shares the silent case; a short comment there tells readers of the reflective route the same thing. Its behaviour does not change.

A test should pin down the agreement between the two methods. With a target that has a path, the check is true and the stored value becomes that path after the assignment. With a target that has none, the check is false and a value set beforehand survives the assignment, once through setRefTarget and once through mdfSetValue with "refTarget". A further case should call the check alone on a reference that already has a value and confirm that the value is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves and assigns an MIDiagnosticAbstractDataIdentifier target for a reference object whose
  * stored value is a path. Assignment computes the AUTOSAR path of the target and writes it with
- * setValue only when one exists. Lookup takes getRefTargets and accepts at most one element. The
- * reflective mdfGetValue and mdfSetValue methods answer the "refTarget" feature themselves and
- * forward all other features to the superclass.
+ * setValue only when one exists; isRefTargetAssignable answers beforehand whether it does. Lookup
+ * takes getRefTargets and accepts at most one element. The reflective mdfGetValue and mdfSetValue
+ * methods answer the "refTarget" feature themselves and forward all other features to the
+ * superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.commondiagnostics;
 
@@ -19,6 +20,9 @@
  * Reference to a {@link MIDiagnosticAbstractDataIdentifier}.
  * <p>
  * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * <p>
+ * Only an object with an AUTOSAR path can become the reference target. Whether this holds for a certain object can be
+ * asked with {@link #isRefTargetAssignable(MIDiagnosticAbstractDataIdentifier)}.
  */
 public class VMDiagnosticAbstractDataIdentifierARRef extends MDiagnosticAbstractDataIdentifierARRefImpl {
 
@@ -41,6 +45,27 @@
 	}
 
 	/**
+	 * Tells whether {@link #setRefTarget(MIDiagnosticAbstractDataIdentifier)} would store a path for
+	 * the given candidate. This reference is left unchanged.
+	 * <p>
+	 * The answer holds for the moment of the call. It does not say that a later lookup of the path
+	 * resolves to a single object.
+	 *
+	 * @param candidate the data identifier that shall be referenced
+	 * @return true if the candidate has an AUTOSAR path, false if assigning it would have no effect
+	 */
+	public boolean isRefTargetAssignable(MIDiagnosticAbstractDataIdentifier candidate) {
+		return calculateRefTargetPath(candidate).isPresent();
+	}
+
+	/**
+	 * Used by the assignment and by the check in front of it, so that both always agree.
+	 */
+	private Optional<String> calculateRefTargetPath(MIDiagnosticAbstractDataIdentifier target) {
+		return getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+	}
+
+	/**
 	 * After the first element only hasNext is checked, so the collection is never walked in full.
 	 * For a two-element collection the second element is detected and the collection is passed to
 	 * the root package's multiple-variant exception method.
@@ -58,10 +83,17 @@
 		return first;
 	}
 	
+	/**
+	 * Stores the AUTOSAR path of the given target as the value of this reference.
+	 * <p>
+	 * Without a path nothing is stored and the earlier value stays, so the reference may still lead
+	 * to its previous target. Callers that have to know this in advance can ask
+	 * {@link #isRefTargetAssignable(MIDiagnosticAbstractDataIdentifier)}.
+	 *
+	 * @param newValue the data identifier to reference
+	 */
 	public void setRefTarget(MIDiagnosticAbstractDataIdentifier newValue) {
-		// Without a path the setter does nothing, so callers cannot tell from this method whether
-		// the assignment took effect.
-		Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+		Optional<String> optPath = calculateRefTargetPath(newValue);
 		if (optPath.isPresent()) {
 			setValue(optPath.get());
 		}
@@ -79,6 +111,8 @@
 	@Override
 	public void mdfSetValue(String feature, Object value) {
 		if ("refTarget".equals(feature)) {
+			// As with a direct call, a target without a path leaves the earlier value in place;
+			// isRefTargetAssignable tells this in advance.
 			setRefTarget((MIDiagnosticAbstractDataIdentifier) value);
 		} else {
 			super.mdfSetValue(feature, value);
